When a single-comment response says `isCommentingOpen: false` but `meta.commentingExpiresAt` is still in the future, `CommentSingleResponseDeserializer` reports commenting as open. The server's explicit "closed" is read and then thrown away, so a reader could be offered a reply form for a closed thread. Code that creates the deserializer should be able to ask for an explicit false to keep commenting closed. The flag must never open commenting by itself, and values that are not JSON booleans should be ignored. Without that request, results must stay exactly as they are today.

The response carries two statements about whether commenting is open: `isCommentingOpen` and the expiry in `meta.commentingExpiresAt`. Today only the second one counts. The code does look up `isCommentingOpen` and calls `value.asBoolean` on it when it is a primitive, but the result is not assigned to anything. The comment above that block says so openly: the flag is read but does not affect the result. `commentingOpen` becomes true as soon as the expiry minus the current time in seconds is above zero.

That is fine while the two statements agree. They can disagree when a thread is closed before its expiry is reached, because an expiry in the future cannot express an early close. Take a clock at 900, an expiry of 1000 and `isCommentingOpen` set to false. The present lines compute 100, which is above zero, and commenting is reported as open. The one field that says otherwise has already been discarded.

I don't want to change this for everyone. The existing comment reads like a deliberate decision, and the server may well send false in cases where the app still wants to rely on the expiry. `FetchCommentTask` and `LoadSingleCommentTask` both construct the deserializer with no arguments, and they should keep getting the results they get now. So the choice belongs in the constructor, as a Boolean parameter named `honourClosedFlag` that defaults to false. Both existing calls still compile, and they keep the expiry-only rule.

The option is deliberately one-sided. When it is on, an explicit false closes commenting, but a true does not open it. Letting true win would mean that a thread whose expiry has passed could be reported as open, which contradicts the rule that the expiry must still be in the future. It would also raise the question of what to do with a true and no expiry at all. If the flag can only close, both questions go away: an open result still needs a future expiry, and the file's opening comment about when the flag is true remains correct, with one sentence more for the option.

The type of the value needs care. The present check, `isJsonPrimitive`, also accepts numbers and strings, and Gson's `asBoolean` turns anything that is neither a boolean nor the text "true" into false. That is harmless while the result is ignored, but once false has an effect, a number 1 would close the thread, which is surely the opposite of what it means. I therefore accept only a primitive whose `isBoolean` is true. A number, a string, a null or an object under that key is treated as no statement, and the expiry decides alone.

The decision is applied where the expiry is compared, through a local `closedByFlag`. I could skip the whole expiry check when the flag says closed, but then a malformed expiry would throw or not throw depending on the flag. With `closedByFlag` tested after the subtraction, `value.asLong` is evaluated in every case where it is evaluated now, so a non-numeric string still fails in the same way. The worked example in the comment there says that 1000 at 900 opens commenting, and this needs a qualification for the closed case.

With the option on, the earlier input of expiry 1000, clock 900 and flag false computes 100 again, but `closedByFlag` is true and `commentingOpen` stays false. The same input through the no-argument constructor still gives true. With expiry 1000, clock 1000 and flag true, the difference is 0, so the result is closed with either setting.

Tests should set the expiry well before or well after the real clock, since the time comes from `System.currentTimeMillis()`. With a future expiry, they should pin down that false closes commenting only when the option is on, and that true, a missing flag and the number 1 all leave it open. With a past expiry and the option on, a flag of true must still give a closed result. One further case should cover the default constructor with a false flag, because that is the behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses a response carrying a single comment into a CommentSingleResponse with the next-page
  * arguments and a commenting-open flag. The flag is true only when meta.commentingExpiresAt, in
- * Unix seconds, is still in the future. The comment under message gets default reactions if it has
+ * Unix seconds, is still in the future. On request, an explicit isCommentingOpen of false in the
+ * response keeps it false even then. The comment under message gets default reactions if it has
  * none, and its id is copied into them.
  */
 package ru.belrolia.reader4.util.parse
@@ -15,7 +16,17 @@
 import ru.belrolia.reader4.data.comment.NextPageComment
 import java.lang.reflect.Type
 
-class CommentSingleResponseDeserializer : JsonDeserializer<CommentSingleResponse> {
+/**
+ * By default only meta.commentingExpiresAt decides whether commenting is open, and the
+ * isCommentingOpen field of the response is ignored.
+ *
+ * @param honourClosedFlag when true, an isCommentingOpen of false keeps commenting closed even
+ * though the expiry is still in the future. An isCommentingOpen of true never opens commenting
+ * by itself: the expiry must still be in the future.
+ */
+class CommentSingleResponseDeserializer(
+    private val honourClosedFlag: Boolean = false
+) : JsonDeserializer<CommentSingleResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -39,11 +50,15 @@
             nextPageComment = null
         }
 
-        // The flag is read but does not affect the result; only "meta" decides it
-        if (jsonObject.has("isCommentingOpen")) {
+        // Only "meta" can open commenting. The flag can at most keep it closed, and only when
+        // honourClosedFlag is set.
+        var closedByFlag = false
+        if (honourClosedFlag && jsonObject.has("isCommentingOpen")) {
             val value = jsonObject.get("isCommentingOpen")
-            if (value.isJsonPrimitive) {
-                value.asBoolean
+            // Only a JSON boolean counts. asBoolean also turns the number 1 into false, which
+            // would close a thread that the response does not call closed.
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                closedByFlag = !value.asBoolean
             }
         }
 
@@ -58,8 +73,10 @@
             if (value != null && value.isJsonPrimitive) {
                 val currentTimeStamp = System.currentTimeMillis() / 1000
                 // For example, an expiry of 1000 with the clock at 900 gives 100 and opens
-                // commenting, while 1000 at 1000 gives 0 and keeps it closed.
-                if (value.asLong - currentTimeStamp > 0) {
+                // commenting, while 1000 at 1000 gives 0 and keeps it closed. closedByFlag keeps
+                // it closed in the first case too. It is tested last, so that a malformed expiry
+                // throws whatever the flag says.
+                if (value.asLong - currentTimeStamp > 0 && !closedByFlag) {
                     commentingOpen = true
                 }
             }
